When the server sends an update prompt in both Chinese and English but the block for the user's language has no title, the whole prompt is thrown away, even though the other language is complete. A recommended update is then never offered to that user because of one untranslated string. A language block without a title should count as unavailable, just like a missing block, so that the other language is used instead. This must also hold when the title is an explicit JSON null. Only when neither language has a title should there be no prompt.

`pickPrompt` already has a language fallback, but it only asks whether a block exists. It takes the `zh` or `en` object according to `isZh`, and it tries the other key only when `optJSONObject` returns null for the first. Once a block is chosen, that choice is final. The title is read and trimmed afterwards, and an empty title ends the function with null. The other language is never looked at again.

The consequence reaches further than the text. In `parse`, `recommended` is true only when the type is "recommended" and `prompt` is not null. A half-filled translation therefore does more than leave a dialog with poor wording: it turns the recommendation off for everyone using that language. An absent block is handled better than a block that is present but untitled, which is the wrong way round for a server that fills in translations gradually.

Take a prompt whose `zh` block is {"title": " "} and whose `en` block is {"title": "New version"}, with `isZh` true and `update_type` "recommended". Today the `zh` object exists, so it is chosen, its title trims to an empty string, and `pickPrompt` returns null, which makes `recommended` false. With the new lines the `zh` block yields null, the `en` block is tried next, and the result is a prompt titled "New version" with `recommended` true. If the `zh` block has a title of its own, it is still tried first and still wins.

The simplest way to get this is to make "has a title" part of the selection itself. I put the two keys in order of preference and return the first block that produces a `Prompt`. Reading a block moves into a private function, `readLocale`, which returns null when there is no title. `firstNotNullOfOrNull` expresses that directly, and it is in the standard library, as is the `buildList` already used here. The signature of `pickPrompt` stays as it is. That matters because the version checker calls `pickPrompt` directly as well as going through `parse`, so both routes gain the fallback without any change on the calling side.

I considered filling in only the missing title from the other language and keeping the rest of the preferred block. That would put an English headline above Chinese text, and it would also need a rule for every other field. Taking a whole block keeps the server's text in one language. The exception is `fallbackCta` and `fallbackFooter`, which the caller supplies and which are passed on unchanged, so a button label may still be in the user's language when the prompt is not. That can already happen when a block is absent, so I accept it.

An explicit null needs separate care. Android's `optString` turns a JSON null into the four-letter text "null", which is not empty after trimming. With {"title": null} in the preferred block, the present check passes on Android and the title becomes "null". Without handling this, the new fallback would never start for a server that marks untranslated strings as null. `isNull` is true both for a missing key and for a JSON null, so checking it before reading the title covers both cases. I limit this to the title, because the title alone decides whether a block is usable.

There is one visible trade-off for required updates. `required` does not depend on the prompt, so those users are stopped either way. The app has its own built-in fallback prompt, which is probably shown when `prompt` is null. Some of these users will now see the server's text in the other language instead. This matches what an absent block already gives, and the server's text is likely to be more specific to the release.

Tests should pin down the blank title and the null title in the preferred block, each with a titled block in the other language and for both values of `isZh`. They should also check that a titled preferred block still wins, that two untitled blocks give null, and that `parse` reports `recommended` as true in the first example and false when neither block has a title. The null case is best run against Android's own `org.json`, because other implementations may treat a null in `optString` differently. The comments that describe the language choice also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the app object of a server response into an update decision, and decides when to check
  * again. parse reads update_type, latest and app_store_url, using defaults where they are missing.
- * It then passes the prompt object to pickPrompt, which picks a language and trims and caps each
- * text field. shouldRecheck skips repeat checks inside a one-day cooldown unless the cached type
- * is required, and compare orders dotted version strings.
+ * It then passes the prompt object to pickPrompt, which picks the first language block that has a
+ * title, starting with the current language, and trims and caps each text field. shouldRecheck
+ * skips repeat checks inside a one-day cooldown unless the cached type is required, and compare
+ * orders dotted version strings.
  */
 package com.belmevo.app.data.remote
 
@@ -67,8 +68,9 @@
         val url = app?.optString("app_store_url")?.takeIf { it.isNotBlank() } ?: fallbackUrl
         val promptObj = app?.optJSONObject("prompt")
         val prompt = pickPrompt(promptObj, isZh, fallbackCta, fallbackFooter)
-        // recommended also needs a usable prompt; promptJson still keeps the raw prompt object
-        // when pickPrompt returned null.
+        // recommended also needs a usable prompt, meaning a title in at least one language;
+        // promptJson still keeps the raw prompt object, with both languages, when pickPrompt
+        // returned null.
         return Decision(
             required = type == "required",
             recommended = type == "recommended" && prompt != null,
@@ -80,7 +82,10 @@
         )
     }
 
-    /** Prompt JSON 走当前语言：zh 选 zh、其他选 en；缺失时退到另一种语言，都缺返回 null。 */
+    /**
+     * Prompt JSON 走当前语言：zh 选 zh、其他选 en；该语言缺失或没有标题时退到另一种语言，
+     * 两种语言都没有标题时返回 null。
+     */
     fun pickPrompt(
         prompt: JSONObject?,
         isZh: Boolean,
@@ -88,12 +93,27 @@
         fallbackFooter: String,
     ): Prompt? {
         if (prompt == null) return null
-        // With isZh false and only a zh block present, the zh block is used.
-        val locale = prompt.optJSONObject(if (isZh) "zh" else "en")
-            ?: prompt.optJSONObject(if (isZh) "en" else "zh")
-            ?: return null
+        // With isZh false, the zh block is used when the en block is absent or has no title.
+        val keys = if (isZh) listOf("zh", "en") else listOf("en", "zh")
+        return keys.firstNotNullOfOrNull { key ->
+            prompt.optJSONObject(key)?.let { readLocale(it, fallbackCta, fallbackFooter) }
+        }
+    }
+
+    /**
+     * 读取单个语言块；没有标题时返回 null，由 pickPrompt 换另一种语言。
+     * 除 fallback 文案外，各字段只取自同一个语言块，不混用两种语言。
+     */
+    private fun readLocale(
+        locale: JSONObject,
+        fallbackCta: String,
+        fallbackFooter: String,
+    ): Prompt? {
+        // Android's optString returns the text "null" for an explicit JSON null, so a null title
+        // is ruled out before reading it.
+        if (locale.isNull("title")) return null
         val title = locale.optString("title").trim()
-        // Without a title, the whole prompt is dropped, even if other fields are filled.
+        // Without a title, this block is skipped, even if its other fields are filled.
         if (title.isEmpty()) return null
         val itemsArr = locale.optJSONArray("items")
         val items = buildList {
